Replacing a waypoint through the upsert path can lose two pieces of local state. If the incoming waypoint has no local id (a server copy) but matches a stored row by remote id, a replace drops that row and inserts a new one with a fresh local id. Anything still holding the old local id then no longer finds it. A replace also clears a pending soft delete, so a waypoint the user deleted reappears and is never reported as deleted. A replace should keep the existing row's local id and its deleted flag.

The upsert path starts from toContentValues. That method only writes _id when the waypoint's localId is nonzero. It never writes IsDeleted, LastSync or IsCompleted. upsertUserWaypoint then looks up an existing row whose _id matches wpt.localId or whose remote id matches wpt.id, and copies LastSync and IsCompleted from it. After that it inserts with the caller's conflict algorithm. So the method already tries to make a replace keep some of the old row's state, but the lookup reads only those two columns.

The cause is in how SQLite carries out a replace. When the new values clash with an existing row on _id or on the UNIQUE remote id column, SQLite deletes the old row and inserts a new one. Take a waypoint built from server data: localId is 0 and id is, say, 42. It carries no _id, so the new row gets a freshly assigned rowid. Say the stored row had _id 7, remote id 42, LastSync 1000 and IsDeleted 1. After a replace the table holds one row with some new _id such as 12, remote id 42, LastSync 1000 (or the current time when didSync is set), IsCompleted as before, and IsDeleted 0 from the column default.

Two things break here. First, the local id changes. getUserWaypointByLocalId, deleteOrMarkUserWaypoint, updateUserCompleted and updateUserSyncState all find rows by _id. Any screen or sync step still holding 7 now hits nothing, and those methods report false or return null. Second, the soft delete is lost. deleteOrMarkUserWaypoint sets IsDeleted only on rows that had been synced, because it expects the server to be told later. getDeletedUserWaypoints is how that later step finds them. Once the flag is reset to 0, the waypoint shows up again in getUserWaypointsForGeocache, and in getUnsyncedUserWaypoints too unless didSync was set, and it never reaches the deleted list. The user's deletion is silently undone.

The fix belongs in the lookup that already exists. I widen the SELECT to read _id and IsDeleted as well as LastSync and IsCompleted. When a row matches, IsDeleted is copied over unconditionally, just as LastSync and IsCompleted are. The stored _id is copied only when wpt.localId is 0. If the caller supplied a local id, toContentValues has already put it, and I leave the caller's value alone. With the same example, the replace now writes _id 7 and remote id 42. Both clash with the same row, which is replaced in place. The result is _id 7 with IsDeleted still 1. The waypoint stays out of the per-geocache and unsynced queries, and getDeletedUserWaypoints still returns it.

I could instead change toContentValues to write IsDeleted from the Waypoint, since readUserWaypoint fills the deleted field. But server copies are built fresh and would carry false, so the flag would still be lost. The stored row is the only reliable source, so copying from the matched row is the right place. Switching replaces into updates would keep the rowid too, but it would change what the caller's conflict algorithm means. The conflict comment explicitly leaves that choice to the caller, so I keep the insert.

Next, the edge cases. If wpt.localId is 0 and wpt.id is 0, the lookup compares against '0' on both columns. A rowid of 0 is never assigned, and a NULL remote id never equals '0', so nothing matches and a fresh row is created as before. If the caller gives a nonzero localId that does not exist but the remote id matches another row, _id is already the caller's value. Only IsDeleted is newly carried over from the remote-id row. The existing comment already notes that a match on either id counts and only the first row is used, and that stays as it is. Under an ignore algorithm the insert still clashes with the existing row and is skipped, so that path gives the same result as today.

This changes one behaviour callers can see. insertUserWaypoint goes through the same method, so re-saving a waypoint whose row is soft-deleted now keeps it deleted instead of quietly restoring it. That fits the table's rules: a row counts as unsynced only while it is not flagged deleted, and deleted rows are reported for the server rather than revived by a local write. The returned Waypoint is re-read from the written rowid, so it now carries the kept local id and the kept deleted flag.

Several comments have to follow the new behaviour. The lookup comment only mentions completed state and LastSync. The re-read comment says it hands back the assigned local id, which is now often the kept one. The upsertUserWaypoints Javadoc and the class header should say that a sync upsert keeps local identity and a pending soft delete. The getDeletedUserWaypoints note should say that upsert only carries an existing flag across and never raises a new one. I also give upsertUserWaypoint its own Javadoc, since it is public and its contract is now more than a thin insert.

A test should seed a row through insertUserWaypoint and give it a remote id with updateUserSyncState. It should then soft-delete the row with deleteOrMarkUserWaypoint and run upsertUserWaypoints with a copy that has localId 0, the same id, and a replace algorithm. It should then check that getUserWaypointByLocalId with the original id still finds the row, that the row has the deleted flag, and that getDeletedUserWaypoints contains it while getUserWaypointsForGeocache does not. A second case should upsert a server copy of a row that is not deleted and check that the local id stays the same and IsCompleted is kept.

@@ -5,7 +5,8 @@
  * counts as unsynced while LastUpdate is greater than LastSync and it is not flagged deleted. Sync
  * code advances LastSync through updateUserSyncState or through upserts with didSync set. Deletion
  * removes never-synced rows outright and otherwise sets IsDeleted, so getDeletedUserWaypoints can
- * report those rows.
+ * report those rows. An upsert that replaces a stored row keeps that row's local id and its
+ * IsDeleted flag, so a server copy neither renumbers a waypoint nor revives a pending deletion.
  */
 package com.pridetix.geocaching.intro.db.tables;
 
@@ -231,7 +232,8 @@
 
     /**
      * In this class only deleteOrMarkUserWaypoint sets IsDeleted, and only on rows whose LastSync
-     * is nonzero, so these are rows that had been synced.
+     * is nonzero, so these are rows that had been synced. upsertUserWaypoint only carries an
+     * existing flag over to the row that replaces it and never raises a new one.
      */
     public static List<Waypoint> getDeletedUserWaypoints(SQLiteDatabase db) {
         Cursor cursor = db.query(
@@ -261,16 +263,34 @@
         return upsertUserWaypoint(db, wpt, geocacheCode, conflict, false);
     }
 
+    /**
+     * Writes the waypoint with the given conflict algorithm. When a stored row matches the local id
+     * or the remote id, the written row carries over that row's local id (if the waypoint has
+     * none), LastSync, IsCompleted and IsDeleted, so a replace keeps the row's identity and any
+     * pending soft delete.
+     */
     public static Waypoint upsertUserWaypoint(BriteDatabase db, Waypoint wpt, String geocacheCode, int conflict, boolean didSync) {
         ContentValues values = toContentValues(wpt, geocacheCode);
-        // An existing row keeps its completed state and its LastSync across a replace.
-        Cursor old = db.query("SELECT " + _LAST_SYNC + ", " + _IS_COMPLETED + " FROM " + USER_WAYPOINT
+        // An existing row keeps its local id, completed state, deleted flag and LastSync across a
+        // replace.
+        Cursor old = db.query("SELECT " + _ID + ", " + _LAST_SYNC + ", " + _IS_COMPLETED + ", " + _IS_DELETED
+                + " FROM " + USER_WAYPOINT
                 + " WHERE " + _ID + "=? OR " + _REMOTE_ID + "=?", String.valueOf(wpt.localId), String.valueOf(wpt.id));
         // Only the first matching row is used, and a match on either the local id or the remote id
-        // counts. When nothing matches, a new row takes the column default of 0 for both columns.
+        // counts. When nothing matches, a new row takes the column default of 0 for LastSync,
+        // IsCompleted and IsDeleted, and gets a newly assigned _id.
         if (old.moveToFirst()) {
-            values.put(_LAST_SYNC, old.getLong(0));
-            values.put(_IS_COMPLETED, old.getInt(1));
+            // A waypoint built from server data has no local id. Without the stored _id a replace
+            // deletes the old row and inserts one with a fresh _id, so anything holding the old
+            // local id would lose the row.
+            if (wpt.localId == 0) {
+                values.put(_ID, old.getInt(0));
+            }
+            values.put(_LAST_SYNC, old.getLong(1));
+            values.put(_IS_COMPLETED, old.getInt(2));
+            // A soft delete must survive a replace, otherwise the waypoint reappears and
+            // getDeletedUserWaypoints never reports it.
+            values.put(_IS_DELETED, old.getInt(3));
         }
         old.close();
         // LastSync is read after toContentValues stamped LastUpdate, so LastSync is at least
@@ -283,7 +303,8 @@
         long id = db.insert(USER_WAYPOINT, values, conflict);
         Waypoint waypoint = null;
         // Only a positive row id is re-read, and any other result returns null. Re-reading hands
-        // back the assigned local id together with the stored defaults.
+        // back the row's local id, whether kept from the matched row or newly assigned, together
+        // with the carried-over and default values.
         if (id > 0) {
             Cursor cursor = db.query("SELECT * FROM " + USER_WAYPOINT + " WHERE " + _ID + "=?", String.valueOf(id));
             cursor.moveToFirst();
@@ -297,7 +318,8 @@
 
     /**
      * Each waypoint goes through upsertUserWaypoint with didSync set to true, so every row written
-     * here is marked synced.
+     * here is marked synced. A waypoint that matches a stored row keeps that row's local id and
+     * its soft-delete flag.
      */
     public static void upsertUserWaypoints(BriteDatabase db, List<Waypoint> waypoints, String geocacheCode, int conflictAlgorithm) {
         for (Waypoint waypoint : waypoints) {
